When the OBD link misbehaves, the debug log cannot explain why. Each read cycle logs only that a read is starting. It does not record the speed that came back, a failed read, how many failures have piled up, or why a session was given up. Reconnect attempts repeat with no count. Stopping the worker swallows any exception and never confirms that the thread has finished.

Both the logcat output and the debug log file should show each read outcome, the run of consecutive failures, the reconnect count and how the worker shut down. Without that, field problems cannot be diagnosed from the logs.

The worker thread in `OBDManager` writes through two channels: `Log.e` under `TAG`, and `DebugLog.WriteDebug` into the app's own debug log. Socket setup, protocol init and socket close each get a line in both channels. The read loop, which does the actual work, gets only "Reading OBD sensor data" before each `cCommandSpeed.run`. The result of that call never reaches either log. A successful read passes `fSpeed` to `onOneReadTickEnd` silently. A failed read increments `nErrorReadAttempt` silently. When the counter goes past 10, the session breaks out with `bRes = false` and nothing says why before "Closing socket" appears.

Take the case where the adapter stays connected but the car stops answering. Today the log shows eleven "Reading OBD sensor data" lines in a row, then "Closing socket". From that alone nobody can tell whether those reads failed or returned zero speed. After the change, each failure logs "Speed read error 1 in a row", then 2, and so on to 11. The eleventh also logs "Too many speed read errors (11), closing session". In the healthy case a read returning 60.0 now logs "Speed 60.0". If that read follows, say, three failures, it also logs "Speed read recovered after 3 errors" before the counter is reset by the existing branch further down.

The recovery message needs one detail handled. It is written in the success block, where `nErrorReadAttempt` still holds the old count, because the reset to 0 happens later in the loop body. So the count it reports is accurate. I put the new lines after the listener call, not between the `if (m_cListener!=null)` and its body, so the unbraced `if` keeps guarding only the listener call.

Reconnects are the second gap. In `run()`, every false return from `mainLoop()` means one failed session: no socket, failed init, or too many read errors. The thread then waits up to 1000 ms on the mutex and tries again. The listener is told which kind of failure it was, but the log has no running count. I add a session counter that is logged each time `mainLoop()` fails. When the loop exits, the thread logs the total and the value of `m_bStop` just before `endLoop()`. That makes a deliberate stop easy to tell apart from anything else. The log text says "failed" and not "retrying", because when a stop is pending the loop waits and then breaks without another attempt.

On the caller side, `StopWork` logs "Stop work", calls `SetStop()`, and blocks in `join()`. The existing comment warns that this wait can last as long as a pending connect or read. Nothing records how long it actually took, and the empty catch drops an interrupted join or any other failure. I log the elapsed milliseconds after `join()` returns, and I log the exception message in the catch. `StopWork` is called from the UI side when the device address changes and before every `StartWork`, so a long stop there is worth seeing. Measuring with `System.currentTimeMillis()` needs no new import. `DebugLog` is already called with `m_cContext`, which is a field of the outer class and so usable from `StopWork`.

I considered logging through a single helper that writes to both channels. The file already pairs `Log.e` and `DebugLog.WriteDebug` by hand on every message, so I keep that pattern. The new lines then read the same as the old ones. Everything stays at `Log.e`, as the rest of the file does.

Behaviour does not change. Every listener callback still fires in the same order with the same arguments. The error threshold, the 1000 ms wait and the stop handling stay as they are. The only cost is one more debug write per read tick. Each tick already writes one line, so the log grows at about double the current rate while connected.

For tests, drive a fake socket whose reads fail a fixed number of times. Check that the error log lines count up from 1, that the closing-session line appears only on the eleventh consecutive failure, and that a success after failures reports the prior count. A test of `StopWork` on a running worker should find the stopped-in-ms line, and the thread's final line should report stop=true.

@@ -81,12 +81,17 @@
         if (m_cOBD!=null) {
             Log.e(TAG,"Stop work");
 
+            long lStopBegin = System.currentTimeMillis();
             try {
                 // join blocks the caller until run() returns. run() checks the stop flag only
                 // between steps, so the wait can last as long as a pending connect or read.
                 m_cOBD.SetStop();
                 m_cOBD.join();
+                Log.e(TAG,"Worker thread stopped in " + (System.currentTimeMillis() - lStopBegin) + " ms");
+                DebugLog.WriteDebug(m_cContext, "Worker thread stopped in " + (System.currentTimeMillis() - lStopBegin) + " ms");
             } catch (Exception ex) {
+                Log.e(TAG,"Stop work error " + ex.getMessage());
+                DebugLog.WriteDebug(m_cContext, "Stop work error " + ex.getMessage());
             }
         }
     }
@@ -211,7 +216,11 @@
         	DebugLog.WriteDebug(m_cContext, "OBD read thread created");
         	
             // повторяю попытки связи, пока рабочий цикл завершается с ошибкой
+            int nFailedSessions = 0;
             while (!mainLoop()) {
+            	nFailedSessions++;
+            	Log.e(TAG, "OBD session failed, failed sessions so far=" + nFailedSessions);
+            	DebugLog.WriteDebug(m_cContext, "OBD session failed, failed sessions so far=" + nFailedSessions);
 	            // пауза перед новыми попытками связи
         		if (this.m_oMutex != null)
                     synchronized (this.m_oMutex) {
@@ -223,6 +232,8 @@
             	if (this.m_bStop)
             		break; // флаг остановки всего
             }       
+        	Log.e(TAG, "OBD read thread finished, failed sessions=" + nFailedSessions + ", stop=" + m_bStop);
+        	DebugLog.WriteDebug(m_cContext, "OBD read thread finished, failed sessions=" + nFailedSessions + ", stop=" + m_bStop);
         	endLoop();
         }       
        
@@ -278,6 +289,12 @@
 		                float fSpeed = cCommandSpeed.getMetricSpeed();  
 		            	if (m_cListener!=null)
 		            		m_cListener.onOneReadTickEnd(fSpeed);
+		            	Log.e(TAG, "Speed " + fSpeed);
+		            	DebugLog.WriteDebug(m_cContext, "Speed " + fSpeed);
+		            	if (nErrorReadAttempt>0) {
+		            		Log.e(TAG, "Speed read recovered after " + nErrorReadAttempt + " errors");
+		            		DebugLog.WriteDebug(m_cContext, "Speed read recovered after " + nErrorReadAttempt + " errors");
+		            	}
 	            	}
             		
 	            	// Any successful read resets the counter. Only failures in a row count, and
@@ -288,7 +305,11 @@
 	            	else {
 	            		// слишком много ошибок чтения скорости
 	            		nErrorReadAttempt++;
+	            		Log.e(TAG, "Speed read error " + nErrorReadAttempt + " in a row");
+	            		DebugLog.WriteDebug(m_cContext, "Speed read error " + nErrorReadAttempt + " in a row");
 	            		if (nErrorReadAttempt>10) {
+	            			Log.e(TAG, "Too many speed read errors (" + nErrorReadAttempt + "), closing session");
+	            			DebugLog.WriteDebug(m_cContext, "Too many speed read errors (" + nErrorReadAttempt + "), closing session");
 	            			bRes = false;
 	            			break;
 	            		}
